The indicator and theme settings screens have no way to back out of edits. Once a value has been changed, pressing back always saves the whole settings JSON and reports RESULT_OK. The only way to undo is to restore every value by hand, and that means remembering what each one was. Users should be able to throw away the unsaved edits from the screen's options menu, after a confirmation. Every editor should then show the values stored when the screen opened, and leaving afterwards should save nothing, just as if nothing had been touched.

Today the screen is built once in onCreate. It reads the "chart_def_settings" string from shared preferences, wraps it in a JsonSettings and calls loadPreferences. Each editor gets an IndicatorValueListener that writes edits straight into activity.settings, and the header comment says it also sets changed. Nothing reaches shared preferences until onBackPressed. There, a true changed flag means settings.toJson() is committed and RESULT_OK is set. Otherwise RESULT_CANCELED is set and nothing is written. So the stored string stays exactly what it was at open time for the whole life of the screen, while the in-memory settings drift with every edit.

That gives a cheap and reliable revert. The stored string is the saved state. If I keep it in a field when the screen opens, a new JsonSettings built from it holds the pre-edit values. Clearing changed then makes onBackPressed take its RESULT_CANCELED branch and commit nothing. I need no per-key bookkeeping, no undo stack and no knowledge of the value types createPreference handles.

I keep the string in a new field, openedSettingStr, assigned right after the existing null check in onCreate. It stays null when no settings were stored. That matches the case where settings stays null and loadPreferences is never called, so that screen has nothing to revert to. I could re-read prefs at revert time instead. The snapshot says more clearly what "revert" means, though: back to what this screen showed when it opened. While this activity runs, both give the same string, because the only commit is in onBackPressed, which finishes the activity.

The revert needs a trigger. PreferenceActivity has no built-in reset control, and the screen is assembled from an empty XML resource, so adding a preference row would mix a command in among the indicator sections. An options menu item keeps it apart from the data. onCreateOptionsMenu adds one item with the id MENU_REVERT, and only when openedSettingStr is non-null, so an empty screen shows no useless command. onOptionsItemSelected handles that id and passes anything else to super.

I thought about enabling or disabling the item from changed in onPrepareOptionsMenu. On action-bar devices that method only runs again after invalidateOptionsMenu. The flag is flipped from inside IndicatorValueListener, which lives in another class, so the enabled state would go stale. Instead the item is always present, and the handler checks changed itself. When nothing has been edited it returns at once, with no dialog and no rebuild, so the list does not jump back to the top for nothing.

Throwing away edits cannot be undone, so the handler asks first. It uses an AlertDialog with the platform's android.R.string.ok and android.R.string.cancel buttons. Only the positive button runs the revert; cancel passes a null listener and just dismisses. This needs AlertDialog and DialogInterface imports next to the existing android.content ones, plus Menu and MenuItem from android.view.

The titles need text. The file already looks up every resource by name through getResources().getIdentifier, so I follow that with "revert_changes" and "revert_changes_confirm". getIdentifier returns 0 for a missing name, and getString(0) would throw. A small helper therefore returns a plain English fallback when the id is 0, and the resource when there is one. The menu then works before any translation exists and picks up real strings once they are added.

The revert itself replaces settings with new JsonSettings(openedSettingStr), sets changed to false and rebuilds the screen. The base loadPreferences already starts with screen.removeAll(), and its comment says so. ThemePreferences overrides loadPreferences, though, and its version probably does its own clearing, but that still has to be checked. A second removeAll() right before the call costs nothing and means the theme screen cannot end up with doubled categories, so I call it in the revert method. Because loadPreferences is virtual, the same revert rebuilds the "style" section on the theme screen, and that subclass needs no change.

Rebuilding matters for more than the screen. createPreference gives every editor an IndicatorValueListener built from a valStr and the key path. The new editors therefore carry fresh comparison text taken from the restored values, not the text of the old, discarded editors. The listeners write through activity.settings, which is read when an edit happens, so later edits land in the new JsonSettings object and not the thrown-away one. The old editors are detached by removeAll and simply become garbage. tockPlayer is untouched; the new picker editors get the same player, and onBackPressed still releases it once.

Here is an example. A user opens an indicator whose range value is 14 and moves it to 20, so createPreference had built that editor with valStr "14.0". Today the user must find the editor again and set it back to 14. Whether changed is then cleared depends on the listener. In the normal case back commits the full JSON and sets RESULT_OK, so the caller probably redraws the chart for a no-op. With the new code the user picks the revert item and confirms. settings is rebuilt from the opened string, the range editor shows 14 again with a listener holding "14.0", and changed is false. Back then sets RESULT_CANCELED and leaves the preferences as they were.

A second case: a user opens the screen, changes nothing and taps the revert item. changed is false, so confirmRevert returns before building a dialog. The screen keeps its scroll position and back behaves exactly as today. If the user edits again after a revert, changed becomes true through the listener as usual. Back then saves the new edits, built on the opened values and not on the discarded ones.

Some edge cases. When no "chart_def_settings" was stored, openedSettingStr is null and no menu item appears. revertChanges also returns early on null, so a stray call does nothing. Without the "indicatorId" extra, indicatorId stays null exactly as before. A rebuild runs loadPreferences with the same null, which is no different from what onCreate already does, so revert brings no new failure there. Dismissing the dialog with cancel or the back key changes nothing. The header comment describes the save-on-back behaviour, so I extend it with a sentence on the revert, keeping it accurate.

Nothing that callers rely on changes. The settings field, the changed flag, createPreference, loadPreferences and onCreate keep their signatures and behaviour. ThemePreferences still overrides loadPreferences and calls createPreference as before. The stored format under "chart_def_settings" is untouched, and the save path in onBackPressed is not modified. The new members are private or constant, apart from the framework overrides.

A test should pin down a few things. After an edit and a confirmed revert, settings.toJson() must equal the string stored in preferences, and changed must be false. Back must then produce RESULT_CANCELED and must not write the preferences. Choosing revert with no edits must leave the preference screen untouched. On the theme screen, a revert must leave one copy of each category, not two. Finally, a test without the string resources should show the English fallback titles rather than a resource exception.

@@ -4,12 +4,16 @@
  * category titled by its "name" and filled with one typed editor per key in the section's "order"
  * list. Each editor carries an IndicatorValueListener that writes edits into the shared settings
  * and sets changed; on back, changed settings are saved to shared preferences and RESULT_OK is
- * returned. A single media player is created in onCreate, handed to the picker editors and
+ * returned. Until then, an options menu item can discard the edits after a confirmation and
+ * rebuild the screen from the settings stored when it opened, so that back saves nothing.
+ * A single media player is created in onCreate, handed to the picker editors and
  * released on back. ThemePreferences reuses all of this for the "style" section.
  */
 package com.dorvovik.xap.preferences;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -17,6 +21,8 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.dorvovik.xap.indicators.settings.JsonSettings;
 import com.dorvovik.xap.indicators.settings.gallery.BasePickerPreference;
@@ -42,6 +48,10 @@
 	private String indicatorId;
 	private MediaPlayer tockPlayer;
 
+	private static final int MENU_REVERT = 1;
+	// The stored settings as they were when the screen opened; reverting returns to them.
+	private String openedSettingStr = null;
+
 	boolean changed = false;
 
 	protected final Preference createPreference (String... keys) {
@@ -162,6 +172,62 @@
 		finish();
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu (Menu menu) {
+		super.onCreateOptionsMenu (menu);
+		// Only a screen that was built from stored settings has something to revert to.
+		if (openedSettingStr != null) {
+			menu.add (Menu.NONE, MENU_REVERT, Menu.NONE, resourceString ("revert_changes", "Revert changes"));
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected (MenuItem item) {
+		if (item.getItemId() == MENU_REVERT) {
+			confirmRevert();
+			return true;
+		}
+		return super.onOptionsItemSelected (item);
+	}
+
+	private void confirmRevert () {
+		// Nothing was edited, so there is nothing to throw away.
+		if (!changed) {
+			return;
+		}
+
+		new AlertDialog.Builder (this)
+			.setTitle (resourceString ("revert_changes", "Revert changes"))
+			.setMessage (resourceString ("revert_changes_confirm", "Discard the changes made on this screen?"))
+			.setPositiveButton (android.R.string.ok, new DialogInterface.OnClickListener() {
+				public void onClick (DialogInterface dialog, int which) {
+					revertChanges();
+				}
+			})
+			.setNegativeButton (android.R.string.cancel, null)
+			.show();
+	}
+
+	private void revertChanges () {
+		if (openedSettingStr == null) {
+			return;
+		}
+
+		// The stored string is untouched until back is pressed, so it still holds the old values.
+		settings = new JsonSettings (openedSettingStr);
+		changed = false;
+
+		// A subclass override of loadPreferences may not clear the screen itself.
+		screen.removeAll();
+		loadPreferences();
+	}
+
+	private String resourceString (String name, String fallback) {
+		int id = getResources().getIdentifier (name, "string", getPackageName());
+		return (id != 0) ? getString (id) : fallback;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate (Bundle savedInstanceState) {
@@ -184,6 +250,7 @@
 		if (settingStr != null) {
 			settings = new JsonSettings (settingStr);
 		}
+		openedSettingStr = settingStr;
 
 		// Without saved settings the screen stays empty; loadPreferences is dispatched to a
 		// subclass override where one exists.
